Once the background migration of this workspace's launch configurations into debug profiles has started, it cannot be stopped. It ignores a cancel request from the progress monitor it reports to, and also one made on the job itself. Every migrator runs to the end, and the job always ends with an OK status.

A cancel request should be honoured. No further migrators should start, the migrators should be able to see the request while they run, and the job should end as cancelled. The listener should still be told how many profiles were actually migrated, so the view can report a partial result.

Today `migrate` schedules a system job. Inside it, the caller's monitor is wrapped in a `DisplayThreadMonitor` and every migrator from `getMigrators()` runs in turn. Then the listener receives `total` and `successful`, and the job returns `Status.OK_STATUS`. The wrapper extends `NullProgressMonitor` and overrides only `beginTask`, `worked` and `done`. Those three calls are posted to the display thread, or run directly when already on it. Cancellation gets no handling at all.

That causes two separate problems. First, `isCanceled()` on the wrapper is the inherited `NullProgressMonitor` flag. Nothing ever sets that flag, so a migrator that checks the monitor it receives always sees false. A stop request on the target monitor is never consulted. Second, the job's own `jobMonitor` goes unused, so cancelling the job does nothing either. The sibling method `migrateAndImport` already checks `monitor.isCanceled()` between migrators. The workspace migration is the odd one out.

I make the wrapper the single place that answers "has anyone asked to stop?". It takes the job monitor as a second constructor argument. Its `isCanceled()` returns true when any of these is cancelled: its own inherited flag, the job monitor, or the target monitor. The wrapper is exactly what each migrator receives, so migrators that poll their monitor start honouring cancellation without any change on their side.

I also override `setCanceled`. The inherited flag is still set, and the request is forwarded to the target through the existing `post` helper. That way the display-side monitor reflects a cancel that starts in the background.

Reading `fTarget.isCanceled()` from the job thread is a question I considered. Hopping to the display thread with a synchronous call on every poll would be costly, and could stall a migrator that polls often. A progress monitor's cancel state is probably a plain boolean field, so a direct read is acceptable. At worst the request is noticed one poll late. The null checks on `fTarget` and `fJobMonitor` keep the wrapper safe when no UI monitor is given, which `post` already tolerates.

In the job body, the loop checks `uiMonitor.isCanceled()` before each migrator and breaks out. After the loop, the job records whether cancellation happened. It still calls `done()`, so the UI monitor is cleared. It still calls the listener with `total` and the real `successful`, because the view depends on that callback to finish its migration state. It returns `Status.CANCEL_STATUS` instead of OK when cancelled. The `IDebugProfileMigrationListener` signature stays as it is. The callers keep calling `migrate(fMigrationProgressMonitor, this)` and the counting and IMS methods unchanged, so none of them need to change. The Javadoc of `migrate` and of the wrapper is updated to describe the new behaviour.

Here is an example. There are two migrators with 3 and 2 pending configurations, so `total` is 5, and a stop is requested while the first is running. Under the present lines, both migrators run to completion. The listener gets `(5, 5)` if all succeed, and the job returns OK. Under the new lines, the first migrator sees `isCanceled()` become true, if it polls, and stops early, say after 1 profile. The loop then breaks before the second migrator starts. The listener gets `(5, 1)`, and the job returns `CANCEL_STATUS`. With no cancellation, the behaviour is identical to today: `(5, 5)` and OK.

Edge cases: a cancel that arrives after the last migrator has finished still yields `CANCEL_STATUS`, but the counts are complete, which is harmless. A cancel before the job starts means no migrator runs and the listener gets `(total, 0)`.

A test should cover three things. First, a cancelled target monitor stops the loop before the next migrator and produces `CANCEL_STATUS` with the partial count. Second, cancelling via the job monitor has the same effect. Third, the uncancelled path still returns OK with the full count. Stub migrators can be injected through the `fMigrators` field, the same way the existing import wizard test does it.

@@ -76,25 +76,32 @@
 
 	/**
 	 * Migrates the launch configurations of this workspace in a background job, reporting progress
-	 * to the monitor on the display thread, and tells the listener when done.
+	 * to the monitor on the display thread, and tells the listener when done. Cancelling either the
+	 * monitor or the job stops the migration before the next migrator; the listener is then told how
+	 * many profiles were migrated so far and the job ends with a cancel status.
 	 */
 	public static void migrate(final IProgressMonitor monitor, final IDebugProfileMigrationListener listener) {
 		final int total = getNumberOfProfilesToMigrate();
 		Job job = new Job(ProfileLabels.MIGRATE_TITLE) {
 			@Override
 			protected IStatus run(IProgressMonitor jobMonitor) {
-				IProgressMonitor uiMonitor = new DisplayThreadMonitor(monitor);
+				IProgressMonitor uiMonitor = new DisplayThreadMonitor(monitor, jobMonitor);
 				uiMonitor.beginTask(ProfileLabels.MIGRATE_TITLE, total);
 				int successful = 0;
 				for (IDebugProfileMigrator migrator : getMigrators()) {
+					if (uiMonitor.isCanceled()) {
+						break;
+					}
 					migrator.migrateProfiles(uiMonitor);
 					successful += migrator.getNumberOfProfilesSuccessfullyMigrated();
 				}
+				boolean canceled = uiMonitor.isCanceled();
 				uiMonitor.done();
 				if (listener != null) {
+					// when cancelled, successful counts only what was migrated before stopping
 					listener.migrationComplete(total, successful);
 				}
-				return Status.OK_STATUS;
+				return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 		job.setSystem(true);
@@ -188,13 +195,16 @@
 	}
 
 	/**
-	 * Forwards progress to a monitor that lives on the display thread (a progress monitor part).
+	 * Forwards progress to a monitor that lives on the display thread (a progress monitor part),
+	 * and reports cancellation when this monitor, the job monitor or the target is cancelled.
 	 */
 	private static final class DisplayThreadMonitor extends NullProgressMonitor {
 		private final IProgressMonitor fTarget;
-
-		DisplayThreadMonitor(IProgressMonitor target) {
+		private final IProgressMonitor fJobMonitor;
+
+		DisplayThreadMonitor(IProgressMonitor target, IProgressMonitor jobMonitor) {
 			fTarget = target;
+			fJobMonitor = jobMonitor;
 		}
 
 		private void post(Runnable r) {
@@ -223,5 +233,20 @@
 		public void done() {
 			post(() -> fTarget.done());
 		}
+
+		@Override
+		public boolean isCanceled() {
+			if (super.isCanceled() || (fJobMonitor != null && fJobMonitor.isCanceled())) {
+				return true;
+			}
+			// a plain flag read, so it is not posted to the display thread
+			return fTarget != null && fTarget.isCanceled();
+		}
+
+		@Override
+		public void setCanceled(final boolean canceled) {
+			super.setCanceled(canceled);
+			post(() -> fTarget.setCanceled(canceled));
+		}
 	}
 }
